The station's outline is built once, when the class loads, from a hand-maintained table of boxes in pixels, then turned for each facing. A mistake in that table is either silent or hard to trace. A box that pokes past the 16-pixel footprint produces outlines that reach into a different neighbour on each facing, and nothing complains. A swapped minimum and maximum, or a row with the wrong number of values, fails class loading with a message that names neither the part nor the facing. Mistakes in the outline table should be reported clearly, by part name, all at once.

The block's outline comes from buildShapes, which runs while SHAPES is being initialised. It reads a table of seven north-facing boxes, each given as six numbers in pixels: x0, y0, z0, x1, y1, z1. It passes each box through zero to three quarter turns, feeds the result to Block.box, ORs the boxes together and stores the optimised shape in the slot for that turn count. The only thing that says which row is which part is a trailing comment, and nothing checks the numbers before they are used.

There are three kinds of mistake a maintainer can make in that table. The first is a row whose minimum and maximum on some axis are swapped or equal. The second is a row with the wrong number of values. The third is a row that reaches outside the block in x or z. The current code handles each one badly.

A swapped range goes straight into Block.box. That probably throws an IllegalArgumentException with a generic text that names no part and no facing. A zero-thickness range probably slips through and silently drops the part. Because this happens during static initialisation, the player-facing symptom is an ExceptionInInitializerError when the block class is first touched, most likely while Mixing builds CHEMICAL_STATION. The person who edited the table then has to count rows to find out which line is wrong.

A short row fails on the first out-of-range read of box[2], box[3] or box[5] with an ArrayIndexOutOfBoundsException, which is again context-free.

The out-of-footprint case is the worst, because it does not fail at all. The rotation maps (x, z) to (16 - z, x), a quarter turn about the block centre. A box that strays past 0 or 16 therefore spills into a different neighbouring block for each facing. Take leg NE with x1 typed as 17.0. The north shape sticks a pixel into the east neighbour. One turn gives x 16 - 2.5 = 13.5 to 16 - 0 = 16, and z 13.5 to 17, so the east-facing shape sticks into the south neighbour. The outline is simply wrong and nobody is told.

What I want is for the table to be checked as a whole before anything is built, with every problem reported in one exception that names the part. That lets someone who mistypes two rows fix both in a single pass. It also makes sense to confirm that the rotated boxes still look sane, naming the facing, because the turn formula is hand-written too and its own comment stresses that corners must be re-sorted.

To name parts I need the names as data, not as comments. I considered turning each row into a small record with a name field. That would change the shape of the table everyone edits, and it would touch the loop more than necessary. A parallel String array of names beside the boxes is lighter and keeps the numeric table byte-for-byte the same. The cost is that the two arrays can drift apart. So the first check compares their lengths and throws immediately with both counts, because every later message indexes names by row.

Row checks go into a private static helper that appends to a List of problems instead of throwing. After all rows are checked, buildShapes throws a single IllegalStateException if the list is not empty. The message is a header line followed by one indented problem per line. That needs java.util.ArrayList and java.util.List imported. IllegalStateException fits better than IllegalArgumentException here, because the bad data is the class's own constant, not something a caller passed.

The helper checks three things. It checks that the row has exactly six values, and stops there if not, since the other checks would index out of range. It checks that each axis range satisfies min < max. I write this as !(min < max) so that NaN is rejected along with empty and inverted ranges. It checks that x and z lie within 0 to 16. I deliberately do not bound y. The vessel tower already rises to 31.5, and nothing in the rotation depends on height, so any y limit would be an invented rule.

Facing names for the rotated-box check come from a static array of "north", "east", "south", "west", indexed by turn count, matching the switch in getShape where EAST is 1, SOUTH is 2 and WEST is 3. Java runs static initialisers in textual order, and SHAPES = buildShapes() reads this array. It therefore has to be declared before SHAPES, or it would still be null during the build. I will note that in its comment. The inner loop over boxes becomes an index loop so names[b] is available when the rotated box is checked.

The post-rotation check tests that x0 < x1 and z0 < z1, and that all four values stay within 0 to 16. With a validated table and the present formula this can never fire, and I will say so in the comment. Its value is that anyone who later changes the turn arithmetic gets a message like "'vessel tower' is malformed after turning to face west" rather than a wrong outline.

Tracing the current table under the new checks: leg NW is x 0 to 2.5, z 0 to 2.5. It passes the row check, and one turn gives x 13.5 to 16, z 0 to 2.5, which passes too. The vessel tower is x 2 to 12, z 5 to 11, y 16 to 31.5. All its ranges are ordered, x and z are inside 0 to 16, and one turn gives x 5 to 11, z 2 to 12. The countertop, the four legs and the control cabinet are likewise ordered and inside the footprint. So the outlines for all four facings are exactly what they are today. No caller, block state or saved data notices any difference, and the construction in Mixing behaves as before.

Under the new lines, a swapped control cabinet row with x 15.0 to 9.5 yields the line "'control cabinet' has an empty or inverted x range: 15.0 to 9.5 pixels". The leg NE typo above yields "'leg NE' leaves the block footprint: x 13.5 to 17.0, z 0.0 to 2.5 pixels (allowed 0 to 16)". If both mistakes are present, both lines appear under "Chemical station outline table is invalid:".

A test should load the class and assert that SHAPES has four non-empty entries. It should also pin the helper's behaviour on hand-made rows. A five-value row gives exactly one problem about the count. An inverted y range and an x range ending at 17 give two separate problems. A row with NaN is reported. A well-formed row gives none.

@@ -6,6 +6,9 @@
  * lives in the entity; this class only routes input, ticking and removal to it.
  */
 package com.pelnelio.chemical;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 import com.pelnelio.mixing.Mixing;
@@ -40,12 +43,23 @@
 public final class ChemicalStationBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
     /**
+     * Facing named by each index of SHAPES, used only in error messages about the outline table.
+     * Declared before SHAPES because buildShapes runs during static initialisation and reads it.
+     */
+    private static final String[] ROTATION_NAMES = {"north", "east", "south", "west"};
+
+    /**
      * Index is the number of clockwise quarter turns from north, matching the switch in getShape.
+     * A malformed entry in the box table fails class loading with a message naming the part.
      */
     private static final VoxelShape[] SHAPES = buildShapes();
 
     private static VoxelShape[] buildShapes() {
         // Boxes in pixels for the north-facing shape; the other facings are rotated copies.
+        // Each box has a part name at the same index, so a bad entry can be reported by name.
+        String[] names = {
+            "countertop", "leg NW", "leg NE", "leg SW", "leg SE", "control cabinet", "vessel tower",
+        };
         double[][] boxes = {
             {0.0,   14.0, 0.0,   16.0, 16.0, 16.0},  // countertop
             {0.0,   0.0,  0.0,   2.5,  14.0, 2.5 },  // leg NW
@@ -55,10 +69,25 @@
             {9.5,   0.0,  4.0,   15.0, 12.0, 9.5 },  // control cabinet
             {2.0,   16.0, 5.0,  12.0, 31.5, 11.0 },  // vessel tower + lid
         };
+        if (names.length != boxes.length) {
+            throw new IllegalStateException("Chemical station outline has " + boxes.length
+                    + " boxes but " + names.length + " part names; the two tables must match");
+        }
+        // Every entry is checked before anything is built, and all problems are reported at once
+        // so a bad table can be fixed in one pass instead of one crash at a time.
+        List<String> problems = new ArrayList<>();
+        for (int b = 0; b < boxes.length; b++) {
+            checkBox(names[b], boxes[b], problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Chemical station outline table is invalid:\n  "
+                    + String.join("\n  ", problems));
+        }
         VoxelShape[] shapes = new VoxelShape[4];
         for (int rotations = 0; rotations < 4; rotations++) {
             VoxelShape shape = Shapes.empty();
-            for (double[] box : boxes) {
+            for (int b = 0; b < boxes.length; b++) {
+                double[] box = boxes[b];
                 double x0 = box[0], z0 = box[2], x1 = box[3], z1 = box[5];
                 // A quarter turn maps (x, z) to (16 - z, x), so corners must be re-sorted into new
                 // min and max values. Trace for leg NW, x 0 to 2.5 and z 0 to 2.5: one turn gives
@@ -69,6 +98,13 @@
                     double nx1 = 16.0 - z0, nz1 = x1;
                     x0 = nx0; z0 = nz0; x1 = nx1; z1 = nz1;
                 }
+                // The table was checked above, so a failure here means the turn formula itself
+                // produced an inverted or out-of-block box; name the part and facing to find it.
+                if (!(x0 < x1 && z0 < z1) || x0 < 0.0 || z0 < 0.0 || x1 > 16.0 || z1 > 16.0) {
+                    throw new IllegalStateException("Chemical station part '" + names[b]
+                            + "' is malformed after turning to face " + ROTATION_NAMES[rotations]
+                            + ": x " + x0 + " to " + x1 + ", z " + z0 + " to " + z1 + " pixels");
+                }
                 shape = Shapes.or(shape,Block.box(
                         x0, box[1], z0, x1, box[4], z1));
             }
@@ -76,6 +112,34 @@
             shapes[rotations] = shape.optimize();
         }
         return shapes;
+    }
+
+    /**
+     * Appends a readable description of each problem with one north-facing box to problems,
+     * naming the part so the entry can be found in the table without counting rows.
+     */
+    private static void checkBox(String name, double[] box, List<String> problems) {
+        if (box.length != 6) {
+            problems.add("'" + name + "' has " + box.length
+                    + " coordinates; expected 6 (x0, y0, z0, x1, y1, z1)");
+            return;
+        }
+        String[] axes = {"x", "y", "z"};
+        for (int axis = 0; axis < 3; axis++) {
+            double min = box[axis], max = box[axis + 3];
+            // Written as !(min < max) so NaN coordinates are rejected along with empty and
+            // inverted ranges.
+            if (!(min < max)) {
+                problems.add("'" + name + "' has an empty or inverted " + axes[axis]
+                        + " range: " + min + " to " + max + " pixels");
+            }
+        }
+        // Quarter turns pivot on the block centre, so a box reaching past the 16-pixel footprint
+        // in x or z would land in a different neighbouring block on each facing.
+        if (box[0] < 0.0 || box[3] > 16.0 || box[2] < 0.0 || box[5] > 16.0) {
+            problems.add("'" + name + "' leaves the block footprint: x " + box[0] + " to "
+                    + box[3] + ", z " + box[2] + " to " + box[5] + " pixels (allowed 0 to 16)");
+        }
     }
 
     public ChemicalStationBlock(BlockBehaviour.Properties properties) {
